The quantify screen's state holds four suggestions, but it cannot record that the shopper has already seen and accepted one. The only way to quiet a suggestion is to overwrite it with the empty one, so the same advice counts as new when it is worked out again. Let the state remember acknowledged suggestions and tell which ones still need attention, most pressing first. A changed suggestion must count as new, and a blocking one must never be acknowledged away. Existing ways of building and copying the state, and its present defaults, must keep working.

QuantifyViewState carries quantitySuggestion, weightSuggestion, nonBlockingSuggestion and blockingSuggestion as four independent fields, each defaulting to QuantifySuggestion.Empty. A field is therefore either empty or set, and nothing else in the state says anything about it. There is no value for "set, but the shopper has already dealt with it". A caller that wants to quiet a suggestion has to overwrite the field with QuantifySuggestion.Empty, and that discards the very information needed to recognise the same suggestion later.

The missing fact belongs in this class, because it is the single immutable value for the screen. An acknowledgement kept somewhere else would have to be matched up with the state by hand. I add it as a constructor parameter, acknowledgedSuggestions, and not as a property in the class body. That way copy carries it forward and it takes part in equality, so two states that differ only in what has been acknowledged are different states. An observer that skips equal states would still notice an acknowledgement.

I considered a boolean per suggestion, but a flag says nothing about which suggestion was acknowledged. If the weight advice changed after the shopper accepted it, the flag would hide the new advice unless every writer remembered to reset it. Storing the acknowledged value itself avoids that duty: a suggestion is quiet only while it equals the remembered one. I also considered a plain set of suggestions, but then accepting a suggestion in one field would hide an equal one in another field. A map keyed by field keeps them apart and holds at most one entry for each.

The key is a small nested enum, SuggestionSlot, with one constant for each of the four fields. Its declaration order doubles as the priority: BLOCKING, then QUANTITY, WEIGHT and NON_BLOCKING. Putting the blocking slot first follows from its name. Placing the quantity and weight advice ahead of the general non-blocking one is my own judgement, on the ground that those two concern a specific input. The order lives in one place, so it is easy to change if the screen needs another one.

Reading goes through pendingSuggestions, which collects the four fields in slot order and keeps those that are neither empty nor equal to the acknowledged value for their slot. currentSuggestion is the first of these, or QuantifySuggestion.Empty when none is pending, so a caller that shows one message at a time needs no null handling. Both are computed getters, so they always agree with the fields after a copy. The cost is a four-entry map per read, which is negligible here.

Take a state where weightSuggestion is some suggestion W and the other three are empty. Today the only way to quiet W is to copy the state with weightSuggestion set to QuantifySuggestion.Empty. If W is computed again and written back, the result is equal to the state before the shopper acted, so W looks new. With the new code, acknowledge(SuggestionSlot.WEIGHT) leaves weightSuggestion as W and records W under WEIGHT. pendingSuggestions is then an empty map, and it stays empty when W is written again. If a different suggestion W2 arrives, pendingSuggestions contains W2 under WEIGHT.

Now take blockingSuggestion B together with nonBlockingSuggestion N. currentSuggestion is B, and pendingSuggestions lists B before N. Calling acknowledge(SuggestionSlot.BLOCKING) returns the same state, because that slot has canBeAcknowledged set to false. Calling acknowledge(SuggestionSlot.NON_BLOCKING) leaves only B pending. Acknowledging an empty slot also returns the state unchanged, so QuantifySuggestion.Empty never ends up in the map through that function.

Two cases deserve care. A slot remembers only the last acknowledged value: if W is accepted, W2 appears without being accepted and W then returns, W stays quiet, whereas accepting W2 replaces W. The comparison also depends on how QuantifySuggestion defines equality. If some of its variants compare by identity, a recomputed one would count as new and be offered again. That errs on the safe side, but it still has to be checked.

Compatibility is the main constraint. The new parameter comes after uiState and defaults to an empty map, so positional and named construction, existing copy calls and the component order all stay valid. UiState and QuantifyDynamicContentSpec, which ItemQuantifyVM and OnLoadScreenCombiner construct, keep their constructors. The raw suggestion fields keep their meaning, so nothing looks different until a caller reads the pending values. The comments on the defaults and on EMPTY should mention the new field, and a short remark beside the four fields should point readers to pendingSuggestions.

Tests should pin down that the default state has nothing pending and that currentSuggestion is then QuantifySuggestion.Empty. They should also check the order with all four slots filled, and that an acknowledged suggestion stays quiet when an equal one is written again while a different one becomes pending. Finally, they should check that acknowledging the blocking slot leaves it pending, and that acknowledging one slot does not hide an equal suggestion in another.

@@ -2,7 +2,8 @@
  * Holds the whole state of the quantify screen as one immutable value. It covers the loading and
  * submitting flags, the order item and picked item, replacement matches, input modes, suggestions
  * and customer details. A nested UiState holds display-ready text and specs. Because these are
- * data classes, a new state can be made from an old one with copy.
+ * data classes, a new state can be made from an old one with copy. The state also remembers which
+ * suggestions the shopper has acknowledged and tells which ones still need attention.
  */
 package com.instacart.shopper.picking.item.quantify
 
@@ -20,7 +21,7 @@
 /**
  * Every field has a default, so QuantifyViewState() on its own is a usable starting value: loading
  * is true, nothing is submitting or enabled, items and replacements are null, the four suggestions
- * are QuantifySuggestion.Empty and the weight unit is "lb".
+ * are QuantifySuggestion.Empty, none of them is acknowledged and the weight unit is "lb".
  */
 data class QuantifyViewState(
     val isLoading: Boolean = true,
@@ -37,6 +38,8 @@
     val hasQuantityInput: Boolean = false,
     val hasWeightInput: Boolean = false,
     val scannedWeight: String? = null,
+    // These four hold the latest suggestions, acknowledged or not; pendingSuggestions leaves out
+    // the ones the shopper has already dealt with.
     val quantitySuggestion: QuantifySuggestion = QuantifySuggestion.Empty,
     val weightSuggestion: QuantifySuggestion = QuantifySuggestion.Empty,
     val nonBlockingSuggestion: QuantifySuggestion = QuantifySuggestion.Empty,
@@ -51,7 +54,45 @@
     val isMultiBatch: Boolean = false,
 
     val uiState: UiState = UiState(),
+    val acknowledgedSuggestions: Map<SuggestionSlot, QuantifySuggestion> = emptyMap(),
 ) {
+    /**
+     * Suggestions that still need the shopper's attention, most pressing slot first. Empty ones
+     * are left out, and so is one equal to the suggestion last acknowledged in the same slot.
+     */
+    val pendingSuggestions: Map<SuggestionSlot, QuantifySuggestion>
+        get() = SuggestionSlot.values()
+            .associateWith { slot -> suggestionIn(slot) }
+            .filter { (slot, suggestion) ->
+                suggestion != QuantifySuggestion.Empty && suggestion != acknowledgedSuggestions[slot]
+            }
+
+    /**
+     * The most pressing pending suggestion, or QuantifySuggestion.Empty when none is pending.
+     */
+    val currentSuggestion: QuantifySuggestion
+        get() = pendingSuggestions.values.firstOrNull() ?: QuantifySuggestion.Empty
+
+    /**
+     * The latest suggestion in the given slot, whether or not it has been acknowledged.
+     */
+    fun suggestionIn(slot: SuggestionSlot): QuantifySuggestion = when (slot) {
+        SuggestionSlot.BLOCKING -> blockingSuggestion
+        SuggestionSlot.QUANTITY -> quantitySuggestion
+        SuggestionSlot.WEIGHT -> weightSuggestion
+        SuggestionSlot.NON_BLOCKING -> nonBlockingSuggestion
+    }
+
+    /**
+     * Remembers the suggestion now in the given slot as dealt with. The state comes back unchanged
+     * when the slot is empty or does not allow acknowledgement.
+     */
+    fun acknowledge(slot: SuggestionSlot): QuantifyViewState {
+        val suggestion = suggestionIn(slot)
+        if (!slot.canBeAcknowledged || suggestion == QuantifySuggestion.Empty) return this
+        return copy(acknowledgedSuggestions = acknowledgedSuggestions + (slot to suggestion))
+    }
+
     /**
      * Keeps presentation values (Text, TextSpec, item and warning specs, sheet delegate) apart
      * from the data fields above; weight input is enabled by default, while the hint and anchor
@@ -72,6 +113,17 @@
     )
 
     /**
+     * One slot for each suggestion field, declared most pressing first; pendingSuggestions follows
+     * this order. A blocking suggestion has to be resolved, so it cannot be acknowledged.
+     */
+    enum class SuggestionSlot(val canBeAcknowledged: Boolean) {
+        BLOCKING(canBeAcknowledged = false),
+        QUANTITY(canBeAcknowledged = true),
+        WEIGHT(canBeAcknowledged = true),
+        NON_BLOCKING(canBeAcknowledged = true),
+    }
+
+    /**
      * Title, section title and button label start blank, as Text.EMPTY and an empty TextSpec,
      * until a copy supplies them.
      */
@@ -83,7 +135,8 @@
 
     companion object {
         /**
-         * One shared default instance, equal to QuantifyViewState() and so in the loading state.
+         * One shared default instance, equal to QuantifyViewState() and so in the loading state,
+         * with no suggestion pending or acknowledged.
          */
         val EMPTY = QuantifyViewState()
     }
